Restoring antispam settings only works when each section comes back as an already-parsed JSON object. If a backup package holds a section as JSON text, or as anything else, restore stops with an exception, and the later sections and the notification type are never applied. Restore should accept JSON text as well. A section it cannot read should be skipped with a log message, so the rest of the restore still runs.

Today `getJSON` looks up the item and casts `item.getValue()` straight to `JSONObject`. The only other outcome it allows for is a missing key, which gives null. The comment above it already admits that a value of any other type throws `ClassCastException`. `onRestoreSettings` calls `getJSON` three times in a fixed order, modes, then keywords, then mark-number blocking, and then reads the notification type. So one unexpected value in the first section throws out of the method, and nothing after it is restored. That is a poor trade for a backup feature. A section stored as a JSON string carries exactly the same information, and an unreadable section should not cost the user the other three.

The natural place for this is `getJSON` itself, because all three JSON sections go through it and the helpers already treat null as "nothing to restore". If the value is a `JSONObject`, I return it as now. If it is a `String`, I parse it with `new JSONObject(String)` from the org.json library the file already imports. A `JSONException` is caught, logged and turned into null. Any other type, including a null value, is logged and gives null as well. The log texts follow the file's existing "Bad number format for Notification. " style and include the key. I prefer this to wrapping each helper call in `onRestoreSettings` in its own try/catch. That would leave the cast in place, repeat the same handling three times, and it still would not accept JSON text. The notification block has its own parsing and error handling and stays as it is. Backup keeps storing objects with `addKeyJson`, so the stored format does not change.

Some examples. A section whose value is the string `{"mode":1}` throws `ClassCastException` today, and keywords, mark-number blocking and the notification type are skipped. With the new code it parses into an object holding `mode` = 1, and the restore continues normally. A value of `"not json"` under `AntiSpamMode` currently also throws. Afterwards it logs "Bad JSON format for AntiSpamMode. ", the mode helper gets null and restores nothing, and the remaining sections are still restored. A value that is already a `JSONObject` behaves exactly as it does now.

Two comments become wrong and need to change. The one in `onRestoreSettings` says the cast expects the `addKeyJson` value. The one in `getJSON` says another type throws. Both should describe the new behaviour, and the import of `JSONException` has to be added. The helpers' null handling is described by the existing comment as restoring nothing. I am relying on that, though it probably still needs a check in each helper.

A test should build a `DataPackage` with one section as a `JSONObject`, one as valid JSON text and one as malformed text, plus a notification value. It should then assert that the first two are restored, the malformed one is skipped, and the notification type is still applied.

@@ -17,6 +17,7 @@
 
 import miui.os.Build;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsCloudBackupImpl implements ICloudBackup
@@ -57,9 +58,10 @@
     {
         Log.v(TAG, "start settings restore. ");
 
-        // The cast expects the value stored by addKeyJson during backup. Modes are restored first,
-        // then keywords, then mark-number blocking. A key the package lacks, as in one from an
-        // older version, gives null, and that helper restores nothing.
+        // Each section is read as the object stored by addKeyJson during backup, or parsed from
+        // JSON text. Modes are restored first, then keywords, then mark-number blocking. A key the
+        // package lacks, as in one from an older version, or a value that cannot be read gives
+        // null, and that helper restores nothing.
         AntispamModeCloudBackupHelper.restoreFromCloud(context,
                 logJSON(getJSON(data, KEY_ANTISPAM_MODE)));
 
@@ -98,9 +100,31 @@
     private static JSONObject getJSON(DataPackage data, String key)
     {
         SettingItem<?> item = data.get(key);
-        // Null only when the key is absent. A value of another type would throw ClassCastException
-        // here.
-        return item == null ? null : (JSONObject) item.getValue();
+        // Null when the key is absent or its value cannot be read as a JSON object.
+        if (item == null)
+        {
+            return null;
+        }
+        Object value = item.getValue();
+        if (value instanceof JSONObject)
+        {
+            return (JSONObject) value;
+        }
+        if (value instanceof String)
+        {
+            // Some packages carry the object as JSON text rather than as a parsed object.
+            try
+            {
+                return new JSONObject((String) value);
+            }
+            catch (JSONException e)
+            {
+                Log.e(TAG, "Bad JSON format for " + key + ". ");
+                return null;
+            }
+        }
+        Log.e(TAG, "Unexpected value type for " + key + ". ");
+        return null;
     }
 
     private static JSONObject logJSON(JSONObject root)
